HS5 replies are only recognised when one Bluetooth read happens to carry exactly one whole frame. A reply split over two reads, or sharing a read with another frame, is never accepted. sendCommand then retries and finally returns null. A very short read such as A0 00 00 can even throw out of sendCommand. The receive side should rebuild complete frames from the byte stream, whatever the read boundaries. It should skip stray bytes and frames whose checksum fails, and it should hand sendCommand a checked reply without dropping one that arrives between polls.

Today onBytes stores whatever array the transport hands over in receivedData, replacing the previous one. sendCommand sets receivedData to null once, writes the packet and then polls up to 500 times with a 1 ms sleep. On each poll it runs unpackPacket on the current receivedData. unpackPacket insists that the array it gets is one complete frame. Byte 0 must be A0, and b[1] + 3 must equal b.length exactly. The checksum over bytes 2 up to the byte before the last must match the last byte. So the whole scheme assumes that one read equals one frame.

Bluetooth RFCOMM makes no such promise. Take a reply A0 03 00 01 05 06. Its sum is 00 + 01 + 05 = 06, and its payload is 05. Suppose it arrives as two reads, A0 03 00 and then 01 05 06. The first read fails the length check, because 3 + 3 is 6 and not 3. The second read fails the header check. Nothing ever passes, so sendCommand burns its three attempts and returns null. HS5Control then probably treats the command as failed, even though the scale answered. The same happens when two frames share one read, because the length test compares against the whole array.

There is a sharper case. A three-byte read A0 00 00 passes the header test and the length test, since 0 + 3 equals 3. Then b[3] is read and throws ArrayIndexOutOfBoundsException from inside the polling loop of sendCommand. A four-byte read with length byte 01 whose sum happens to match would reach new byte[-1]. The final replacement of receivedData also loses frames: if a second read lands before the poller wakes, the first one is gone.

The fix belongs in the receive path, not in sendCommand's loop. I also considered accumulating bytes into receivedData itself and letting unpackPacket deal with leftovers. That would tangle buffering with validation and still race with the polling thread. Instead onBytes will append into a private buffer and cut complete frames out of it. It puts each valid frame on a small bounded queue and still records the latest valid frame in receivedData. receivedData stays package-visible for anything in the package that reads it, but it becomes volatile. It now only ever holds a complete frame that passed the checksum.

The extraction walks the buffer from a start index. A byte that is not A0 is skipped. A0 with no length byte yet stops the walk and waits. A declared length byte below 2 would give a frame shorter than the five-byte minimum of header, length, two bytes and checksum, so that A0 is not a real header and is skipped. If fewer bytes than length + 3 are buffered, the walk waits. Otherwise the candidate frame is copied out and run through unpackPacket. On failure the walk moves on by one byte, not by the whole declared length, so a stray A0 inside garbage cannot swallow a real frame behind it. On success the frame is queued and the walk jumps past it. Whatever was consumed is then shifted out of the buffer.

The length byte is read as unsigned for framing, which makes the longest possible frame 258 bytes. After extraction the leftover is always shorter than one maximal frame, because any complete candidate has already been consumed. With the buffer sized at two maximal frames, every append loop can copy at least one byte and needs no separate overflow rule. The buffer is touched only under a lock inside onBytes. The queue is a LinkedBlockingQueue, which also gives the waiting thread a proper happens-before edge in place of polling a plain field. The queue is bounded to 16 frames, and the oldest is dropped when it is full. Unsolicited frames that arrive while no command waits therefore cannot grow memory without limit.

unpackPacket needs two matching corrections. It gets an explicit check that the array is at least five bytes long, so the three- and four-byte cases return null instead of throwing. Its length comparison also uses the length byte as unsigned, so framing and validation agree on frames longer than 127 bytes. Before, those could never pass the signed comparison. Now they are accepted when they are well formed. That is the only new case a caller could see, and it matches what the framing layer produces. The header check, the checksum arithmetic and the payload extraction stay as they are.

sendCommand keeps its contract of three attempts and the packet built by buildPacket. It still returns the payload of the first valid reply, or null if none arrives. Before the first write it clears the queue instead of only nulling receivedData. As before, that clearing happens once, so a reply to the first attempt that arrives late, during the second, still counts. Each attempt now waits on the queue until a deadline 500 ms after the write, measured with SystemClock.uptimeMillis. It does not count 500 sleeps of at least 1 ms each, which in practice ran longer than 500 ms. Every frame taken from the queue goes through unpackPacket to obtain the payload. The outer loop stops as soon as a packet is found.

If the waiting thread is interrupted, the interrupt flag is restored and the retries stop. sendCommand then returns null rather than swallowing the interrupt and sleeping on. sequenceNumber still advances by 2 afterwards in every case, exactly as the following lines already do.

With the new lines, the split reply A0 03 00 then 01 05 06 leaves three bytes pending after the first read, since six are needed. The second read completes the frame, the checksum 06 matches, and sendCommand returns the one-byte payload 05 on the first attempt. The joined read A0 03 00 01 05 06 A0 03 00 03 07 0A yields two frames. The caller gets the first. The second stays queued until the next sendCommand clears it, and receivedData ends up holding the second. A read of 11 A0 00 00 skips 11, rejects the A0 because of its length byte, and queues nothing, and nothing throws.

The header comment at the top of the class says onBytes stores each incoming frame in receivedData and that sendCommand polls. Both statements become false, so it needs rewording to describe reassembly and the queue. The comment above the retry loop speaks of 500 polls 1 ms apart and needs the same treatment. sendData, sendRaw, sendAck, buildPacket and toHexString are untouched. So are the outgoing bytes and the sequence numbering, so the wire protocol does not change.

One edge case remains. A false A0 in noise that declares a long length will hold extraction until that many bytes have arrived. Only then does its checksum fail and the walk resume one byte later. That costs latency only in corrupted streams and never loses a valid frame that follows.

A test should drive onBytes from a second thread while sendCommand waits, using a fake transport. It should cover a reply split at every possible byte boundary, two frames in one read, leading garbage before the header, and a frame with a bad checksum followed by a good one. A lone three-byte A0 00 00 must not throw. The test should also pin the timing: with no reply at all, sendCommand returns null after three timed attempts. An interrupted caller should get null back with its interrupt flag still set.

@@ -1,13 +1,18 @@
 /*
  * Framing for the HS5 scale over a SocketRwThread, with a zero byte where HS3 puts the command and
- * a checksum over the whole body. onBytes stores each incoming frame in receivedData. sendCommand
- * writes and polls for a reply, while sendData, sendRaw and sendAck write without waiting. The
+ * a checksum over the whole body. onBytes reassembles the incoming byte stream into complete A0
+ * frames that pass the checksum, however the reads split or join them, queues them for
+ * sendCommand and keeps the latest in receivedData. sendCommand writes and waits for a queued
+ * reply, while sendData, sendRaw and sendAck write without waiting. The
  * private static sequenceNumber is shared by all instances, set to 1 by each constructor and
  * advanced by 2 after each send method, sendRaw included, although sendRaw does not embed it.
  */
 package com.brivaza.android.sdk.hs.bluetooth;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.brivaza.android.sdk.hs.c.ByteListener;
 
@@ -21,6 +26,15 @@
 	private String logTag = "CommBluetoothForHS5";
 	public SocketRwThread transport;
 	private static int sequenceNumber = 0;
+
+	// A reply frame starts with A0 and is its length byte plus 3 bytes long.
+	private static final int FRAME_HEADER = 0xA0;
+	// Header, length, two bytes and checksum: a frame without data is 5 bytes.
+	private static final int MIN_FRAME_LENGTH = 5;
+	private static final int MAX_FRAME_LENGTH = 0xFF + 3;
+	private static final int MAX_PENDING = MAX_FRAME_LENGTH * 2;
+	private static final int MAX_QUEUED_FRAMES = 16;
+	private static final long REPLY_TIMEOUT_MS = 500;
 
 	public Hs5Protocol(SocketRwThread transport) {
 		this.transport = transport;
@@ -56,25 +70,35 @@
 
 		receivedData = null;
 
+        // 丢弃发送前残留的帧
+        frames.clear();
         byte[] packet = null;
         int retry = 3;
-        // Three attempts of up to 500 polls 1 ms apart each; a null result means no received frame
-        // passed unpackPacket.
-        while (retry -- != 0) {
+        // Three attempts; each waits up to REPLY_TIMEOUT_MS after the write for a queued frame.
+        // Frames are reassembled in onBytes, so a reply split over several reads or sharing a read
+        // with another frame is still found. A null result means no frame passed unpackPacket.
+        while (retry -- != 0 && packet == null) {
             if (this.logEnabled) {
                 String outString = "send " + toHexString(b, b.length);
             }
             // 发送
             this.transport.write(buildPacket(data));
             
-            int timeout = 500;
-            while (timeout-- > 0) {
-                if (receivedData != null && (packet = unpackPacket(receivedData)) != null) {
-                    timeout = 0;
+            long deadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS;
+            long remaining;
+            while (packet == null && (remaining = deadline - SystemClock.uptimeMillis()) > 0) {
+                byte[] frame;
+                try {
+                    frame = frames.poll(remaining, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // 保留中断状态，不再重试
+                    Thread.currentThread().interrupt();
                     retry = 0;
-                    continue;
+                    break;
                 }
-                SystemClock.sleep(1);
+                if (frame != null) {
+                    packet = unpackPacket(frame);
+                }
             }
             
         }
@@ -84,7 +108,18 @@
 		return packet;
 	}
 
-	byte[] receivedData = null;
+	/**
+	 * 最近一个完整且校验正确的帧
+	 */
+	volatile byte[] receivedData = null;
+
+	// Received bytes that do not form a complete frame yet; only touched under pendingLock.
+	private final byte[] pending = new byte[MAX_PENDING];
+	private int pendingLength = 0;
+	private final Object pendingLock = new Object();
+
+	// Complete frames waiting for sendCommand; the oldest is dropped when it is full.
+	private final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<byte[]>(MAX_QUEUED_FRAMES);
 
 	/**
 	 * 发送原始数据，不封包
@@ -116,6 +151,11 @@
 	 */
 	private byte[] unpackPacket(byte[] b) {
 
+		// 长度不足，不可能是完整的帧
+		if (b.length < MIN_FRAME_LENGTH) {
+			return null;
+		}
+
 		toHexString(b, b.length);
 
 		// 头部分出错
@@ -125,7 +165,7 @@
 		
 		// 数据包长度出错
 		int len = b[1]; 
-		if ((len + 3 ) != b.length) {
+		if (((len & 0xFF) + 3) != b.length) {
 			return null;
 		}
 
@@ -181,6 +221,82 @@
 	}
 
 	/**
+	 * 把收到的字节拼接到缓冲区，并取出其中所有完整且校验正确的帧
+	 */
+	private void appendAndExtract(byte[] b) {
+		synchronized (pendingLock) {
+			int offset = 0;
+			while (offset < b.length) {
+				// After extraction fewer than MAX_FRAME_LENGTH bytes remain, so there is always room.
+				int count = Math.min(b.length - offset, pending.length - pendingLength);
+				System.arraycopy(b, offset, pending, pendingLength, count);
+				pendingLength += count;
+				offset += count;
+				extractFrames();
+			}
+		}
+	}
+
+	/**
+	 * 从缓冲区中取出完整的帧，跳过无效字节
+	 */
+	private void extractFrames() {
+		int start = 0;
+		while (start < pendingLength) {
+			// 寻找帧头
+			if (pending[start] != (byte) FRAME_HEADER) {
+				start++;
+				continue;
+			}
+			// 长度字节尚未到达
+			if (pendingLength - start < 2) {
+				break;
+			}
+			int frameLength = (pending[start + 1] & 0xFF) + 3;
+			if (frameLength < MIN_FRAME_LENGTH) {
+				// 长度不成立，不是真正的帧头
+				start++;
+				continue;
+			}
+			// 帧尚未收完
+			if (pendingLength - start < frameLength) {
+				break;
+			}
+			byte[] frame = new byte[frameLength];
+			System.arraycopy(pending, start, frame, 0, frameLength);
+			if (unpackPacket(frame) == null) {
+				// 校验失败，从下一个字节重新寻找帧头
+				start++;
+				continue;
+			}
+			receivedData = frame;
+			queueFrame(frame);
+			start += frameLength;
+		}
+		discardPending(start);
+	}
+
+	/**
+	 * 丢弃缓冲区开头的 count 个字节
+	 */
+	private void discardPending(int count) {
+		if (count <= 0) {
+			return;
+		}
+		System.arraycopy(pending, count, pending, 0, pendingLength - count);
+		pendingLength -= count;
+	}
+
+	/**
+	 * 帧入队，队列已满时丢弃最旧的帧
+	 */
+	private void queueFrame(byte[] frame) {
+		while (!frames.offer(frame)) {
+			frames.poll();
+		}
+	}
+
+	/**
 	 * 日志
 	 */
 	public static String toHexString(byte[] b, int byteLength) {
@@ -206,7 +322,7 @@
 		if (this.logEnabled) {
 			String outString = "接收到：" + toHexString(b, b.length);
 		}
-		receivedData = b;
+		appendAndExtract(b);
 	}
 
 }
